Each LoaKeys entry carries either an RSA public key (n and e) or a symmetric key (jwk.k), and which one depends entirely on the server. Today callers must null-check and empty-check the raw fields themselves to find out. The model should be able to say whether an entry actually holds a usable RSA public key or a symmetric key, so callers can branch safely.

The class is a plain Gson holder. Each field is a string that is null when the server leaves it out, and an empty string when the server sends it blank. The nested Jwk object is null when the response has no jwk member. Nothing on the model tells a caller which key shape an entry holds. The symmetric worker reads `jwk!!.k` directly. The public-key check tests n and e with `TextUtils.isEmpty` one field at a time. The class comment already says that which fields are filled is up to the server response. The model leaves callers to work that out again at every site.

I want the entry to answer two questions. Does it hold an RSA public key? Does it hold a symmetric key? The RSA question is true when both n and e are non-null and non-empty. The symmetric question is true when jwk is present and its k is non-null and non-empty. I give Jwk its own presence check for k. The outer method then only adds the null check on jwk and does not reach into the inner field.

I keep these checks strictly about presence. They do not look at kty, use or alg. The public-key check already rejects a kty other than "RSA" or a use other than "enc" with its own messages. Folding that into the model would either duplicate those rules or quietly change which entries pass. The header comment says nothing checks that the fields fit together, and that stays true. The new checks report only which fields are filled, so I say that in their Javadoc. I do not use `TextUtils`, because this file imports only Gson. A small private static helper does the null-or-empty test in plain Java. Jwk is a nested class, so it can call the outer class's private static helper directly. No getter, setter or serialized name changes, so the JSON mapping and every existing call stay exactly as they are.

Edge cases: a string of spaces counts as filled, which matches how `TextUtils.isEmpty` behaves in the current checks. An entry can report both kinds if the server sends n, e and jwk.k together. Neither check hides that, and that is deliberate. A test should cover the following cases. An entry with n and e set is an RSA key and not symmetric. An entry with an empty e is not an RSA key. An entry with a jwk that has a kid but no k is not symmetric. An entry with no jwk at all is not symmetric and does not throw.

Take `{"n":"abc","e":""}`. Today a caller sees `getN()` as "abc" and `getE()` as "", and must test each one. With the new methods, hasRsaPublicKey gives false and hasSymmetricKey gives false, because jwk is null. Take `{"jwk":{"kid":"x"}}`. Today `jwk.k` is null and comes back as is from `getK()`. Now hasK on that Jwk gives false and hasSymmetricKey gives false, while `getJwk().getKid()` still returns "x".

@@ -74,6 +74,26 @@
         return this.use;
     }
 
+    /**
+     * Reports whether this entry carries an RSA public key, meaning both the modulus n and the
+     * exponent e are present and non-empty. Only presence is checked; kty and use are not consulted.
+     */
+    public final boolean hasRsaPublicKey() {
+        return isFilled(this.n) && isFilled(this.e);
+    }
+
+    /**
+     * Reports whether this entry carries a symmetric key, meaning the nested jwk object is present
+     * and its k value is non-empty. Only presence is checked; kty and kid are not consulted.
+     */
+    public final boolean hasSymmetricKey() {
+        return this.jwk != null && this.jwk.hasK();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final void setAlg(String alg) {
         this.alg = alg;
     }
@@ -133,6 +153,13 @@
             return this.kty;
         }
 
+        /**
+         * Reports whether the symmetric key value k is present and non-empty.
+         */
+        public final boolean hasK() {
+            return isFilled(this.k);
+        }
+
         public final void setK(String k) {
             this.k = k;
         }
